A Scan keeps its scan time and scan day as `java.util.Date` objects, and `Date` is mutable. Today the scan shares those objects with its callers:

- The constructor and the setters keep the exact instances they are given.
- The accessors hand those same instances back out.

So changing a `Date` after building a scan silently changes the scan's time. Changing a returned `Date` does the same. Passing one `Date` for both values ties `date` and `scanDay` together.

An unmanaged scan should hold its own date values. Anything done to a `Date` outside the model must not reach the values that get shown, grouped or copied into Realm.

The model has two `Date` fields, `date` and `scanDay`. The ten-argument constructor stores them through `realmSet$date(date)` and `realmSet$scanDay(scanDay)`. Those setters are plain assignments, `this.date = date` and `this.scanDay = scanDay`. The matching `realmGet$date()` and `realmGet$scanDay()` return the field as it is. The convenience getters `getDate` and `getScanDay` only wrap those `realmGet$` accessors. So on an unmanaged scan, every path in and out of the model passes the caller's own `Date` object through without a copy.

`java.util.Date` is mutable through `setTime` and the deprecated field setters. The model therefore has three ways to change without anyone writing to it.

First, a caller can build a scan with a `Date` and keep using that `Date`. It might reuse one timestamp object for a batch, or adjust it afterwards. The scan's stored time then moves with it.

Second, a caller can take the `Date` returned by `getDate` or `realmGet$date` and change it, for example to work out a day boundary. That rewrites the scan in place.

Third, if the same instance is passed as both `date` and `scanDay`, the two values are one object. The field comment says they are separate values with no conversion between them, and callers may well do this. After that, changing either one changes the other.

This matters most for unmanaged scans, which is how they start life. The program builds them with the constructor, sets further fields on them, and copies them into Realm with `copyToRealm`. Whatever the shared `Date` holds at copy time is what gets persisted. The model's own stored values should not depend on what happens to an object it no longer owns.

The fix that belongs in this class is to copy at the boundary. I add a small private static helper that turns a `Date` into a new `Date` with the same `getTime()`, and passes null through as null.

I use that helper in `realmSet$date` and `realmSet$scanDay`, so the model keeps its own instance. I use it in `realmGet$date` and `realmGet$scanDay`, so what goes out is a separate instance too.

Because the constructor already routes both values through the `realmSet$` setters, it picks up the copying without a change to its body. `getDate` and `getScanDay` go through `realmGet$`, so they are covered as well. That keeps the change to the accessor pairs, the helper, and the comments that describe how these values are held.

I considered copying in the constructor body and in `getDate`/`getScanDay` instead. That would leave `realmGet$date` and `realmSet$date` sharing references. Those are the accessors the program calls directly in some places, for example when building report JSON with `realmGet$date()`. It would also copy twice on the way out for unmanaged objects. Putting the copy in the `realmSet$`/`realmGet$` pair covers every call path with one copy each way.

Managed objects are different. Realm's proxy class overrides the `realmGet$`/`realmSet$` methods, so my versions do not run there. Realm probably stores the timestamp in its own storage and builds a fresh `Date` on every read, so aliasing is probably not an issue for managed scans. The change targets unmanaged instances.

The fields stay public, and some code reads and writes them directly. Examples are `scan.date`, `scan.scanDay` and `Scan().apply { date = Date() }`. Those direct accesses bypass the accessors, so they still share whatever instance is in the field. I do not change that: making the fields private or renaming them would break those callers. The comments say plainly that direct field writes bypass the copy, so nobody reads more into the guarantee than it gives.

Null must behave exactly as before. Tests construct scans with `null` for both dates, and a scan built with the no-argument constructor has null dates until something sets them. The helper returns null for null, so `realmSet$date(null)` still stores null and `realmGet$date()` still returns null. A scan with no date keeps reporting no date.

Value semantics are unchanged, because a copy has the same `getTime()`. `Date.equals` and `hashCode` are based on that millisecond value, so de-duplicating scans by `scanDay` in a `HashSet` sees the same keys as before. Formatting `date` or `scanDay` for display gives the same strings. `jsonObject.put("date", scan.realmGet$date())` produces the same output, since only the identity of the object differs.

Here is a concrete example. Say `d` is `new Date(1000)` and a scan is built with `d` passed for both `date` and `scanDay`. Afterwards the caller runs `d.setTime(5000)`. Today `getDate().getTime()` and `getScanDay().getTime()` both report 5000, because the scan holds `d` itself in both fields. With the copying setters, both report 1000, and they are two distinct objects, so changing one does not move the other.

A second example. A scan is built with `new Date(1000)`, and a caller then runs `scan.getDate().setTime(0)`. Today the stored `date` becomes 0. With the copying getter, the caller changes only its own copy and the scan still reports 1000.

Three comments have to be corrected.

The file header says the constructor stores everything except timeslot through the `realmSet$` setters. That is still true, but it should say the `Date` accessors now copy on an unmanaged scan.

The field comment on `date` and `scanDay` says the constructor takes both from the caller with no conversion. There is still no conversion between them, but it should say each accessor works on its own copy and that direct field writes bypass this.

The constructor's Javadoc warns that the two `Date` parameters can be swapped without a compile error. That warning stays, and I add that both are copied on the way in, so passing one instance for both, or reusing an argument afterwards, no longer couples them.

A test should pin down the aliasing cases on an unmanaged scan. Build a scan with a single `Date` passed as both values, call `setTime` on that `Date`, and assert that both getters still return the original millisecond value. Mutate the object returned by `getDate` and assert that a second `getDate` call is unaffected. Finally, a case with `null` dates should confirm that `getDate` and `getScanDay` still return null.

@@ -3,7 +3,9 @@
  * synced flag, two dates, a redeemed string, a level id and a timeslot. The ten-argument
  * constructor stores everything except timeslot through the realmSet$ setters, so timeslot stays
  * null until realmSet$timeslot is called. getDate, getScanDay, getDeviceName and getLevelId wrap
- * the realmGet$ accessors, so reads go through a proxy when the object is managed.
+ * the realmGet$ accessors, so reads go through a proxy when the object is managed. On an unmanaged
+ * scan the realmGet$ and realmSet$ accessors for date and scanDay copy the Date on the way in and
+ * out, so the scan never shares a Date instance with its callers.
  */
 package com.ixviren.ticketspice.Realm;
 
@@ -26,7 +28,9 @@
     public boolean synced;
     /**
      * date and scanDay are separate values; the constructor takes both from the caller and does no
-     * conversion between them.
+     * conversion between them. The constructor, the realmSet$ setters and the realmGet$ getters each
+     * work on a private copy of the Date, so a Date handed in or handed out can be changed or reused
+     * without moving the scan's own time. Writing these public fields directly bypasses the copy.
      */
     public Date date;
     public Date scanDay;
@@ -47,7 +51,9 @@
     /**
      * Argument order is result, barcode, device, deviceName, images, synced, date, scanDay,
      * redeemed, levelId; the two Date parameters, and the string parameters among themselves, can
-     * be swapped without a compile error.
+     * be swapped without a compile error. date and scanDay are copied on the way in, so passing one
+     * Date instance for both, or changing an argument after the call, leaves the two values
+     * independent of each other and of the caller.
      */
     public Scan(int result, String barcode, String device, String deviceName, String images, boolean synced, Date date, Date scanDay, String redeemed, String levelId) {
         if (this instanceof RealmObjectProxy) {
@@ -110,14 +116,20 @@
         return synced;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the scan.
+     */
     @Override
     public Date realmGet$date() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change the scan.
+     */
     @Override
     public Date realmGet$scanDay() {
-        return scanDay;
+        return copyOf(scanDay);
     }
 
     @Override
@@ -170,14 +182,20 @@
         this.synced = synced;
     }
 
+    /**
+     * Stores a copy, so the caller may keep changing or reusing the Date it passed.
+     */
     @Override
     public void realmSet$date(Date date) {
-        this.date = date;
-    }
-
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Stores a copy, so the caller may keep changing or reusing the Date it passed.
+     */
     @Override
     public void realmSet$scanDay(Date scanDay) {
-        this.scanDay = scanDay;
+        this.scanDay = copyOf(scanDay);
     }
 
     @Override
@@ -194,4 +212,11 @@
     public void realmSet$timeslot(String timeslot) {
         this.timeslot = timeslot;
     }
+
+    /**
+     * A new Date holding the same instant as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
